The second test's name says that "enabled", "title" and "features" are all required, but it only checks that a choice without "enabled" is refused. If "title" or "features" quietly became optional, nothing would fail. The test should pin all three.

The second test decodes a choice with no "actions" key and checks that actions stays null and is left out when the choice is encoded again. It then decodes `{"title":"Van","features":[]}` and expects a MissingFieldException whose getMissingFields() contains "enabled". That is the only refusal it exercises. The test name, actionsAreOptionalButEnabledTitleAndFeaturesAreNot, and the class doc ("refuses a choice without its required fields") both promise more. As things stand, giving title or features a default in Choice would leave every assertion passing. That would be wrong, because the offers response is decoded through this same serializer.

I could write one case per missing field, but a single input is enough. The kotlinx generated serializer records every required field it did not see and reports them together in one MissingFieldException. So `{"enabled":true}` should name both "title" and "features" at once. I also assert that "enabled" is not in that list, since it was present, and that "actions" is not in it either. The second check keeps the optional field optional from the other side: if actions lost its default, it would turn up as missing here.

Compare the two inputs. With `{"title":"Van","features":[]}`, the existing case expects "enabled" among the missing names, and that check is unchanged. With `{"enabled":true}`, nothing is asserted today. After the change the test expects decodeFromString to throw, with getMissingFields() containing "title" and "features" but not "enabled" or "actions". If decoding succeeds instead, fail() reports that a choice without "title" and "features" was accepted.

The new block reuses the imports already present: assertTrue, assertFalse, fail and MissingFieldException. The file header comment currently says that only a choice without "enabled" fails. That would understate the test, so I extend it to describe the new case. Nothing else in the file changes, and the Parcel test is untouched.

@@ -3,7 +3,9 @@
  * offer is decoded, read back field by field, then written to a Parcel and recreated, and the copy
  * must compare equal to the decoded object. A second case shows that a choice without actions
  * leaves actions null and leaves the key out when encoded again, while a choice without "enabled"
- * fails with MissingFieldException naming that field. Robolectric supplies the real Parcel.
+ * fails with MissingFieldException naming that field, and one with only "enabled" fails naming
+ * both "title" and "features" but neither "enabled" nor "actions". Robolectric supplies the real
+ * Parcel.
  */
 package rental.data;
 
@@ -76,5 +78,18 @@
             // required.
             assertTrue(expected.getMissingFields().contains("enabled"));
         }
+
+        try {
+            Json.Default.decodeFromString(SERIALIZER, "{\"enabled\":true}");
+            fail("a choice without \"title\" and \"features\" was accepted");
+        } catch (MissingFieldException expected) {
+            // Every absent required name is reported in one exception, so neither "title" nor
+            // "features" can become optional without this failing; "enabled" was given and
+            // "actions" has a default, so neither may appear.
+            assertTrue(expected.getMissingFields().contains("title"));
+            assertTrue(expected.getMissingFields().contains("features"));
+            assertFalse(expected.getMissingFields().contains("enabled"));
+            assertFalse(expected.getMissingFields().contains("actions"));
+        }
     }
 }
